Video watch time cannot be paused today. A span either keeps running through a pause, so the paused minutes are counted as watched, or it is stopped and started again. Stopping and restarting cuts the span into pieces, and each piece loses its leftover milliseconds. It also restarts the one-second timer's reading from zero. A player should be able to pause the open span and later resume it. Time before the pause should be kept and the paused time left out. Both the saved total and the timer readings should then cover only real watching.

The static side of the timer knows two states today. savedWatchTime is either 0, meaning no span is open, or the wall-clock stamp at which the open span began. startRecording sets the stamp only when it is 0. stopRecording takes the difference to now, truncates it to whole seconds, hands that to saveWatchTime and clears the stamp. The instance timer ticks every second and reports currentTimeMillis minus savedWatchTime to the listener, and it skips the call while the stamp is 0.

No state sits between "running" and "closed", and that is the gap. When the video is paused, a caller can leave the span running, so the paused time is counted as watched. Or it can call stopRecording and later startRecording, which closes one span and opens another. The second route costs accuracy, because every stopRecording does its own integer division by 1000. Take a span of 4500 ms and then 2600 ms. As two spans they save 4 + 2 = 6 seconds, but the real total is 7. The timer's listener also sees the reading jump back to near zero on resume, because the new stamp is all it measures from.

I want a pause that keeps the span open without counting the paused time. The clean way is to bank the milliseconds of the running part when pausing and clear the running stamp. I put the bank in a second static field, pausedWatchMillis, so that savedWatchTime keeps its present meaning of "stamp of the running part, 0 when nothing runs". That matters because a test sets savedWatchTime by reflection to six minutes ago and expects the timer to report from it. With the bank at its default of 0, that test sees exactly the value it sees today.

Resume needs no separate method. startRecording already sets a stamp only when savedWatchTime is 0, and after a pause it is 0. So calling it resumes the span, and the banked milliseconds carry over. I only rewrite its doc comment to say so. A dedicated resume call would duplicate that body. It would also raise the question of what a start without a pause means, and that question is already answered by the existing guard.

pauseRecording returns early when nothing runs, so a pause before any start, or a second pause, changes nothing. Otherwise it adds now minus the stamp to pausedWatchMillis and sets savedWatchTime to 0. It is static synchronized like its neighbours. I also add a private synchronized helper, currentSpanMillis. It returns the bank plus the running part, and the running part counts as 0 when the stamp is 0. Both stopRecording and the timer need exactly that sum, and the lock keeps a tick from seeing the bank updated while the stamp is not yet cleared.

stopRecording changes in three ways. Its early return now needs both savedWatchTime and pausedWatchMillis to be 0, so stopping while paused still saves the banked time. The seconds come from currentSpanMillis divided by 1000, so the truncation happens once over the whole span. Both fields are cleared afterwards. The existing note about a logged-out user still holds: saveWatchTime stores nothing, and the cleared state drops the span. Because the method is synchronized and Java monitors are reentrant, calling the synchronized helper from it is safe.

The timer keeps its rule of no listener call while savedWatchTime is 0, so a paused span gets no ticks. Its comment now says that nothing is running rather than that no span is open, since those are no longer the same thing. When it does report, it passes currentSpanMillis, so the reading continues from where the pause left it.

Here is an example with the stamp at 10000, a pause at 14500, a resume at 60000 and a stop at 62600. With the present lines and no pause, the span runs straight through and saves (62600 - 10000) / 1000 = 52 seconds. Stopping and restarting instead saves 4 + 2 = 6. With the new lines the bank holds 4500 after the pause, the stop sees 4500 + 2600 = 7100, and 7 seconds are saved. A tick at 61000 reports 5500 rather than 1000. For a span that is never paused, the bank stays 0 and every number is what it is today. The comment example of 10000 to 12999 ms still gives 2.

Callers that never pause behave as before. VideoPlayer calls only startRecording and stopRecording. Wiring it to call pauseRecording on a player pause is probably the natural follow-up, but that belongs in the player, not here. The one quirk I accept is a pause in the very millisecond of the start. It banks 0, so a stop then finds both fields 0 and returns early, and there was nothing to save anyway.

A test should cover several cases. Start, pause, resume and stop should save the banked time plus the resumed part, and only that. Stop while paused should still save the banked time. A second pause, or a pause with nothing running, should leave the state alone. After a stop both fields should be back to 0. A timer test should also set pausedWatchMillis by reflection next to savedWatchTime and check that the reported time is their sum. Tests that set fields by reflection should reset the bank too, so one case cannot leak into another.

@@ -1,9 +1,11 @@
 /*
  * Measures how long videos are watched. The static startRecording and stopRecording calls time one
  * span from a wall-clock stamp and, for a logged-in user, add its whole seconds to a total kept in
- * preferences. An instance timer ticks every second and reports the milliseconds elapsed in the
- * current span to a listener. savedWatchTime is shared by both paths, and 0 means no span is being
- * recorded.
+ * preferences. A span can be paused with pauseRecording and resumed with startRecording; the time
+ * before the pause is kept and the paused time is not counted. An instance timer ticks every
+ * second and reports the milliseconds watched in the current span to a listener. savedWatchTime is
+ * shared by both paths and holds the stamp of the running part of the span; 0 means nothing is
+ * running. pausedWatchMillis holds what earlier, paused parts of the open span have counted.
  */
 package com.branovel.branovel.view.Video;
 
@@ -25,9 +27,12 @@
     OnTimeListener timeListener;
     // call when you start watching
     private static long savedWatchTime = 0;
+    // milliseconds counted by earlier, paused parts of the open span
+    private static long pausedWatchMillis = 0;
 
     /**
-     * Records only when no span is open, so repeated start calls keep the earliest stamp.
+     * Records only when nothing is running, so repeated start calls keep the earliest stamp. After
+     * pauseRecording it resumes the span, keeping the time counted before the pause.
      */
     public static synchronized void startRecording() {
         if (VideoTimer.savedWatchTime == 0) {
@@ -35,17 +40,35 @@
         }
     }
 
-    // call when you finish watching and save the new watched time
-    public static synchronized void stopRecording() {
+    // call when watching is paused; the span stays open and startRecording resumes it
+    public static synchronized void pauseRecording() {
         if (VideoTimer.savedWatchTime == 0) {
             return;
         }
-        // Whole seconds only: a span from 10000 ms to 12999 ms gives 2999 / 1000 = 2.
-        int watchedTimeSec = (int) ((System.currentTimeMillis() - savedWatchTime) / 1000);
+        VideoTimer.pausedWatchMillis += System.currentTimeMillis() - savedWatchTime;
+        VideoTimer.savedWatchTime = 0;
+    }
+
+    // milliseconds watched in the open span, including parts before a pause; 0 when none is open
+    private static synchronized long currentSpanMillis() {
+        long runningMillis = VideoTimer.savedWatchTime == 0
+                ? 0 : System.currentTimeMillis() - VideoTimer.savedWatchTime;
+        return VideoTimer.pausedWatchMillis + runningMillis;
+    }
+
+    // call when you finish watching and save the new watched time
+    public static synchronized void stopRecording() {
+        if (VideoTimer.savedWatchTime == 0 && VideoTimer.pausedWatchMillis == 0) {
+            return;
+        }
+        // Whole seconds only, counted once over the running part and any parts before a pause: a
+        // span from 10000 ms to 12999 ms gives 2999 / 1000 = 2.
+        int watchedTimeSec = (int) (VideoTimer.currentSpanMillis() / 1000);
         VideoTimer.saveWatchTime(watchedTimeSec);
         // Cleared even when saveWatchTime stores nothing for a logged-out user, so that span is
         // dropped.
         VideoTimer.savedWatchTime = 0;
+        VideoTimer.pausedWatchMillis = 0;
     }
 
     // save the new watched time in seconds
@@ -73,7 +96,7 @@
 
     public void startTimer(){
        // Emits at once and then every second, dropping ticks the main thread cannot take. No
-       // listener call is made while no span is open.
+       // listener call is made while nothing is running, so a paused span gets no ticks.
        timerDisposable = Flowable.interval(0, 1, TimeUnit.SECONDS)
                 .onBackpressureDrop()
                 .subscribeOn(Schedulers.io())
@@ -86,7 +109,7 @@
                             if(savedWatchTime == 0){
                                 return;
                             }
-                            timeListener.onTime(System.currentTimeMillis() - savedWatchTime);
+                            timeListener.onTime(currentSpanMillis());
                         }
                     }
                 });
